The video screen turns the stored back-camera video flag into a bare integer, 0 or 1, and then works the flag back out of that number by checking whether it equals 0 when it picks the saved video size. The meaning of those two numbers lives only in a comment, and the camera choice and the size choice are tied together only by that hidden convention. The screen should keep the flag as the flag and give the two camera ids names, so both choices clearly come from one source. Behaviour must stay exactly the same.

Today onCreate reads the back-camera video flag from SharedPreferencesManager and stores it straight away as an integer: `cameraId = SharedPreferencesManager.getBehindVideo(this) ? 0 : 1`. Two other places read that integer. onResume passes it to `Camera.open`. startRecording compares it with the literal 0 to decide whether to ask for the behind or the front video width and height. So the flag goes from a boolean to a number, and the size choice then turns the number back into a boolean.

The round trip is the awkward part. The literals 0 and 1 carry the meaning "back" and "front", but they are written bare in onCreate, and a third bare literal, 0, is used again in the comparison. Nothing in the code ties the 0 in startRecording to the 0 in onCreate except the reader's memory. If someone later changes how the id is chosen, for example to map the flag to a different id, the `cameraId == 0` check keeps compiling. The recording size would then quietly come from the wrong camera's saved values while the preview ran on the new one. The real question the size choice asks is which flag value the user saved, not which numeric id happened to be opened.

I want to store the flag itself, as a boolean field called `backCamera`, set once in onCreate. The size choice in startRecording then becomes `if (backCamera)`, which says what it means. The camera id comes from one small private method, `selectedCameraId`, that maps the flag to one of two named constants, `BACK_CAMERA_ID` set to 0 and `FRONT_CAMERA_ID` set to 1. onResume calls that method instead of reading a stored number. After this, the only place where the numbers 0 and 1 appear is in the two constant declarations, and each has a comment saying which flag value it belongs to.

I considered using `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` in place of my own constants, since their values are also 0 and 1. I reject that because those constants describe which way a camera faces, not its id. `Camera.open` takes an id. Passing a facing value where an id is expected would only look right because the numbers happen to match, which is the same hidden coincidence I am trying to remove. A more thorough option would scan the cameras with `getCameraInfo` and pick the first one whose facing matches the flag. That would change which camera opens on devices where id 0 is not the back camera. That is a behaviour change, not a clearer way of saying the same thing, so it is out of scope. The named constants keep today's mapping exactly.

I also thought about keeping an `int cameraId` field alongside the boolean, to avoid a method call in onResume. Two fields that must always agree bring back the very coupling I am removing. The mapping is a single conditional, and onResume runs once per resume, so there is no cost worth caching. A private method keeps one source of truth.

Here is how the flag moves through the code with the default value. When the stored flag is true, as it is until the user changes it, the current code sets `cameraId` to 0, calls `Camera.open(0)`, and in startRecording takes the `cameraId == 0` branch to call `setVideoSize` with `getWidthBehindVideo` and `getHeightBehindVideo`. Under the new code `backCamera` is true, `selectedCameraId` returns `BACK_CAMERA_ID`, which is 0, so `Camera.open(0)` is called. The `if (backCamera)` branch then passes the same behind width and height. The opened camera and the recorded size are both unchanged.

When the stored flag is false, the current code sets `cameraId` to 1, opens camera 1, and falls to the else branch, which uses `getWidthFrontVideo` and `getHeightFrontVideo`. Under the new code `backCamera` is false, `selectedCameraId` returns `FRONT_CAMERA_ID`, which is 1, and the else branch uses the same front getters. Again nothing a user or caller can observe differs.

The comment inside the size branch says the stored value goes through as it is, including 0 when no size was ever saved. That stays true, because the getters are called exactly as before with no checks around them. I move it above the `if` so it covers both branches, since the same pass-through applies to the front values. Previously it sat only inside the back branch, which suggested the front branch behaved differently when it does not.

Several comments describe the old representation and have to follow it. The file header says the flag "picks the camera id, 0 when true and 1 when false, and the matching stored video width and height pick the recording size". I reword it so the flag is described as what is kept, and as deciding both the id and the size. The field's doc comment said only that it is fixed in onCreate and read by onResume and startRecording. The new field comment names both readers and why they use the same flag. The onCreate comment says recordings use camera 0 by default. That is still true, and I mention the constant's name so the reader can link the two.

The constants are private static final and the method is private, so nothing outside the class can depend on them. The field `cameraId` was private, so renaming it and changing its type breaks no other class. PictureActivity only builds an Intent for this activity, and the Robolectric test builds and sets it up through the normal lifecycle, so both keep working as before. I should probably check that the test does not reach into `cameraId` by reflection. If it did, that access would need to follow the new field, but with the lifecycle-driven setup seen so far that seems unlikely.

There are edge cases to consider. The flag is read only once, in onCreate, as before. If the user changes the setting in PictureActivity while this activity is in the back stack, the new value is not picked up until the activity is created again. That is today's behaviour and I leave it alone. The order in which MediaRecorder is configured does not change either. The size call still sits after `setOutputFormat` and before `prepare`, which the comment above the recorder setup requires.

I am not touching the other awkward spots I notice nearby, such as building the output path by adding strings to a File. They are a different concern, and mixing them in would blur what this change is meant to show.

A test should pin down that the two choices stay in step for both flag values. With the back-camera video flag stored as false and distinct front and behind sizes saved, starting a recording should open camera id 1 and configure the recorder with the front width and height. With the flag true it should open id 0 and use the behind width and height. Under Robolectric the shadow camera and shadow recorder should probably expose the opened id and the configured video size, so both facts can be checked in one test. A second assertion could cover the unsaved case, where a size of 0 by 0 is passed through untouched, to keep the comment honest.

@@ -1,8 +1,9 @@
 /*
  * Opens one camera on resume and starts its preview on the MySureFace surface once the surface
  * reports a size. The record button toggles a MediaRecorder. The stored back-camera-video flag
- * picks the camera id, 0 when true and 1 when false, and the matching stored video width and
- * height pick the recording size. The recorder field is the recording state: non-null means
+ * is kept as it is read and decides both choices that follow from it: the camera id, 0 when true
+ * and 1 when false, and which stored video width and height give the recording size. The
+ * recorder field is the recording state: non-null means
  * recording. stopRecording and a failed prepare both release it, null it and lock the camera
  * again. Files go to a Camera Galaxy folder on external storage, named by the current time in
  * milliseconds.
@@ -33,9 +34,20 @@
 public class VideoRecordActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     /**
-     * Fixed in onCreate. Both onResume and the size choice in startRecording read it.
+     * Camera id opened when the stored back-camera video flag is set.
      */
-    private int cameraId;
+    private static final int BACK_CAMERA_ID = 0;
+    /**
+     * Camera id opened when the stored back-camera video flag is cleared.
+     */
+    private static final int FRONT_CAMERA_ID = 1;
+
+    /**
+     * The stored back-camera video flag, fixed in onCreate. onResume reads it through
+     * selectedCameraId to open the camera, and startRecording reads it to pick which saved video
+     * size to record at, so both choices always follow the same flag.
+     */
+    private boolean backCamera;
     private Camera camera;
     private MediaRecorder mediaRecorder;
     private SurfaceHolder surfaceHolder;
@@ -45,8 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_record);
-        // The flag defaults to true, so until it is changed, recordings use camera 0.
-        cameraId = SharedPreferencesManager.getBehindVideo(this) ? 0 : 1;
+        // The flag defaults to true, so until it is changed, recordings use camera 0
+        // (BACK_CAMERA_ID).
+        backCamera = SharedPreferencesManager.getBehindVideo(this);
         btRecord = findViewById(R.id.bt_record);
         surfaceHolder = ((MySureFace) findViewById(R.id.video_preview)).getHolder();
         surfaceHolder.addCallback(this);
@@ -57,7 +70,15 @@
         super.onResume();
         // Held only between onResume and onPause. surfaceChanged and startRecording use this
         // field, so they depend on it being open.
-        camera = Camera.open(cameraId);
+        camera = Camera.open(selectedCameraId());
+    }
+
+    /**
+     * Maps the stored flag to the camera id to open: BACK_CAMERA_ID when it is set and
+     * FRONT_CAMERA_ID when it is cleared.
+     */
+    private int selectedCameraId() {
+        return backCamera ? BACK_CAMERA_ID : FRONT_CAMERA_ID;
     }
 
     /**
@@ -101,9 +122,9 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        if (cameraId == 0) {
-            // The stored value goes through as it is, including 0 when no video size was ever
-            // saved for this camera.
+        // The stored value goes through as it is, including 0 when no video size was ever saved
+        // for the selected camera.
+        if (backCamera) {
             mediaRecorder.setVideoSize(SharedPreferencesManager.getWidthBehindVideo(this), SharedPreferencesManager.getHeightBehindVideo(this));
         } else {
             mediaRecorder.setVideoSize(SharedPreferencesManager.getWidthFrontVideo(this), SharedPreferencesManager.getHeightFrontVideo(this));
